An auction entry can only be read by a person through the screens that dress it up. The class hands out raw values: a mileage with no unit, tags in one semicolon string, yes/no facts as ints, and a toString meant for developers. An entry therefore cannot be copied, shared or sent as a message. We want an entry to give its own readable Chinese text, one labelled fact per line. Facts that were never filled in stay out, internal user ids are omitted, and the caller supplies the times and price unit. Existing getters, setters, constructors and toString must behave as today.

The class holds the facts of one auction entry and returns them exactly as stored. That suits a carrier object, but it leaves every reader-facing wording to someone else. getMiles returns a bare double, getCarTag returns one string, and getKeepPrice and getPreemptionName return ints whose meaning is explained only in a comment. Nothing here turns an entry into something a buyer could read in a message.

The closest thing is toString, and its own comment shows why it does not serve. It wraps values in single quotes, prints some numbers bare, and shows Result='null' until a result is set. That is a fair format for a developer looking at a log. I leave it alone, because changing it to please a buyer would spoil it for that purpose.

The wording rules already exist in the program, just scattered. The list adapter appends 万公里 to getMiles and splits the tags on a semicolon, while the activity joins getLinkman and getContactWay with a space. Those are facts about how an entry reads, so I want the entry to know them. I keep the same unit, separator and joining space so the text agrees with the screens.

I split the work into small public methods, milesText, tagList, contactText, keepPriceText and preemptionText, with auctionSheet putting them together. One large method could do everything, but a screen that only needs the contact line would then gain nothing. The pieces are also much easier to pin down in a test than a whole sheet.

None of the new methods starts with get. This is a bean with getter and setter pairs, and a serialiser that discovers properties through getters would probably treat getMilesText as another property. Plain names avoid that risk. For the same reason I store nothing new per instance: the additions at the top are static constants, and every text is computed from the fields when asked for.

Mileage is the simplest example. With Miles at 3.0, appending the unit to the getter's value gives 3.0万公里, while milesText gives 3万公里. With 0.30000000000000004, the value the field comment warns about, the raw form shows every digit and the new one gives 0.3万公里. getMiles still returns the untouched double in both cases, so arithmetic on it is unaffected.

The rounding goes through BigDecimal.valueOf, which starts from the double's short decimal form, and then keeps at most four decimals. Two would look tidier, but the same helper serves the prices, and a price expressed in ten-thousands with four decimals still carries single units. Rounding 3.2568 to 3.26 in an auction notice would misstate the price. Four decimals remove the binary noise without that loss.

Three numeric corners need care. stripTrailingZeros leaves a zero with a scale as it is on older Java runtimes, so I return 0 directly when the rounded value has no sign. toPlainString is needed because stripping 100.0000 gives a value that would otherwise print as 1E+2. BigDecimal.valueOf throws on NaN and infinity, and the setter accepts any double, so for those the helper falls back to the plain string form.

Tags and contact share one idea: keep only the parts that hold something. A CarTag of "SUV; ;自动挡;" becomes a list of two tags, SUV and 自动挡, and a null CarTag becomes an empty list. For the contact, joining a null Linkman with 13-something digits by hand gives the word null followed by the number, whereas contactText gives only the number. When both are missing it is empty, and the sheet then drops the whole line.

The two flags follow the rule written above KeepPrice: 1 reads 有 and any other value reads 无. I deliberately do not invent a third wording for odd values, because the detail object treats them as 无 and two views of one car should not disagree. An int cannot say that it was never set, so these two lines always appear in the sheet, even for an empty entry.

For amounts the sheet makes a different choice. A double field that nobody filled holds 0, and a line announcing a starting price of 0 would be worse than no line at all. So the sheet omits prices and mileage that equal 0. milesText itself still answers 0万公里 for that case, since a caller who asks for the mileage directly should get an answer and not a gap.

Two things the entry cannot word by itself are its times and its price unit. The adapter passes the stored dates through a conversion helper before showing them, so the raw strings are probably not fit for a reader, and nothing beside the price fields states a unit. I let the caller pass the begin time, end time and price unit, and a blank one is simply left out. The cost is three String parameters in a row, so the comment spells out their order.

Some fields stay out on purpose. PublishUserID and ReceiveUserID identify accounts and have no place in a text meant to be passed around. State is an int with no wording beside it, and I will not guess one. CarUrl is an image link and not a fact about the car. Result does appear, but only once it has been set, so the null that toString shows never reaches a buyer.

A test should pin the sheet for a partly filled entry: the order of lines, the full-width colon, no trailing newline, and no line for a missing name or a zero price. It should show that a new entry yields exactly 保价：无 and 优先购买：无 when the three arguments are null. Separate cases belong to milesText at 0, 3.0 and 100.0, to tagList with null and with empty segments, and to contactText with either half missing. One more check should confirm that calling these methods leaves the getters' values as they were.

@@ -3,10 +3,28 @@
  * getter and setter that pass values through unchanged. The no-argument constructor leaves every
  * field null or 0. The 19-argument constructor fills every field except PublishUserID,
  * ReceiveUserID and Result, which only their setters change. toString lists all 22 fields.
+ * auctionSheet words the entry as labelled lines for a reader, with the help of milesText,
+ * tagList, contactText, keepPriceText and preemptionText. None of these changes a field.
  */
 package com.evvenor.ddzq.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForeclosureCar {
+
+    private static final int FLAG_YES = 1;
+    private static final String YES_TEXT = "有";
+    private static final String NO_TEXT = "无";
+    private static final String TAG_SEPARATOR = ";";
+    private static final String MILES_UNIT = "万公里";
+    /**
+     * Most decimals a price or mileage keeps in a text. Four keep single units exact when a
+     * price is given in ten-thousands.
+     */
+    private static final int MAX_DECIMALS = 4;
 
     private String PublishUserID;//发布人id
 
@@ -40,13 +58,14 @@
     private String BeginDate;//拍卖时间
     /**
      * BeginPrice, GuidancePrice, MarketPrice and Miles are doubles, so values such as 0.1 + 0.2
-     * come back with binary rounding as 0.30000000000000004.
+     * come back with binary rounding as 0.30000000000000004. The getters return them as they
+     * are. Only the texts built by amountText are rounded.
      */
     private double BeginPrice;//拍卖底价
     private String CarAdress;//拍卖地点
     private String CarIntroduction;//车辆简介
     private String CarName;//车辆名称
-    private String CarTag;
+    private String CarTag;//车辆标签，以分号分隔
     private String Linkman;//联系人
     private String ContactWay;//联系人电话
     private String EndDate;//截止日期
@@ -55,7 +74,8 @@
     private String ID;//车辆信息编号
     /**
      * KeepPrice and PreemptionName are raw ints here. ForeclosureDetail has fields of the same
-     * names whose getters turn 1 into 有 and any other value into 无.
+     * names whose getters turn 1 into 有 and any other value into 无. keepPriceText and
+     * preemptionText follow the same rule, while the getters here keep returning the ints.
      */
     private int KeepPrice;//是否保价
     private double MarketPrice;//市场价
@@ -108,6 +128,14 @@
     public double getMiles(){return Miles;}
     public void setMiles(double miles){this.Miles=miles;}
 
+    /**
+     * Mileage with its unit and without needless decimals: 3.0 reads 3万公里 and 3.25 reads
+     * 3.25万公里. A mileage that was never filled in reads 0万公里.
+     */
+    public String milesText() {
+        return amountText(Miles) + MILES_UNIT;
+    }
+
     public String getResult() {
         return Result;
     }
@@ -172,6 +200,21 @@
         CarTag = carTag;
     }
 
+    /**
+     * The single tags of CarTag in their stored order, trimmed and without empty ones. The list
+     * is new on every call and is empty when there is no tag.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<String>();
+        if (CarTag == null) {
+            return tags;
+        }
+        for (String tag : CarTag.split(TAG_SEPARATOR)) {
+            addFilled(tags, tag);
+        }
+        return tags;
+    }
+
     public String getLinkman() {
         return Linkman;
     }
@@ -186,6 +229,17 @@
 
     public void setContactWay(String contactWay) {
         ContactWay = contactWay;
+    }
+
+    /**
+     * Linkman and ContactWay joined by a space. If one of them is missing the other stands
+     * alone, and if both are missing the text is empty.
+     */
+    public String contactText() {
+        List<String> parts = new ArrayList<String>();
+        addFilled(parts, Linkman);
+        addFilled(parts, ContactWay);
+        return join(parts, " ");
     }
 
     public String getEndDate() {
@@ -229,6 +283,13 @@
         KeepPrice = keepPrice;
     }
 
+    /**
+     * KeepPrice in words: 有 for 1, 无 for any other value.
+     */
+    public String keepPriceText() {
+        return flagText(KeepPrice);
+    }
+
     public double getMarketPrice() {
         return MarketPrice;
     }
@@ -245,6 +306,13 @@
         PreemptionName = preemptionName;
     }
 
+    /**
+     * PreemptionName in words: 有 for 1, 无 for any other value.
+     */
+    public String preemptionText() {
+        return flagText(PreemptionName);
+    }
+
     public int getState() {
         return State;
     }
@@ -259,6 +327,110 @@
 
     public void setCarUrl(String carUrl) {
         CarUrl = carUrl;
+    }
+
+    /**
+     * Words the entry for a reader, one labelled fact per line, for example to copy or share it.
+     * Blank strings and amounts of 0 get no line, because an unfilled field holds just that. The
+     * two yes/no facts always get one. User ids, State and CarUrl are left out on purpose.
+     *
+     * The arguments are, in this order, the begin time and the end time as the reader should see
+     * them, since BeginDate and EndDate are kept as they were received, and the unit to put
+     * behind each price. Any of them may be null or blank and is then left out.
+     */
+    public String auctionSheet(String beginTime, String endTime, String priceUnit) {
+        StringBuilder sheet = new StringBuilder();
+
+        // The car itself
+        appendLine(sheet, "车辆名称", CarName);
+        appendLine(sheet, "车辆信息编号", ID);
+        if (Miles != 0) {
+            appendLine(sheet, "车辆里程", milesText());
+        }
+        appendLine(sheet, "车辆标签", join(tagList(), "、"));
+        appendLine(sheet, "车辆简介", CarIntroduction);
+
+        // Prices and conditions
+        appendPrice(sheet, "拍卖底价", BeginPrice, priceUnit);
+        appendPrice(sheet, "指导价", GuidancePrice, priceUnit);
+        appendPrice(sheet, "市场价", MarketPrice, priceUnit);
+        appendLine(sheet, "保价", keepPriceText());
+        appendLine(sheet, "优先购买", preemptionText());
+
+        // The auction and whom to ask
+        appendLine(sheet, "拍卖期数", AuctionPeriod);
+        appendLine(sheet, "拍卖时间", beginTime);
+        appendLine(sheet, "截止日期", endTime);
+        appendLine(sheet, "拍卖地点", CarAdress);
+        appendLine(sheet, "经办单位", HandleUnit);
+        appendLine(sheet, "联系人", contactText());
+        appendLine(sheet, "投标结果", Result);
+        return sheet.toString();
+    }
+
+    /**
+     * Puts the line break in front of every line but the first, so the sheet never ends in one.
+     */
+    private static void appendLine(StringBuilder sheet, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sheet.length() > 0) {
+            sheet.append('\n');
+        }
+        sheet.append(label).append("：").append(value.trim());
+    }
+
+    private static void appendPrice(StringBuilder sheet, String label, double price, String unit) {
+        if (price == 0) {
+            return;
+        }
+        String text = amountText(price);
+        if (!isBlank(unit)) {
+            text += unit.trim();
+        }
+        appendLine(sheet, label, text);
+    }
+
+    /**
+     * Rounds to at most MAX_DECIMALS decimals and drops trailing zeros, never using an exponent.
+     */
+    private static String amountText(double value) {
+        // BigDecimal has no form for these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the decimals of a zero.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static String flagText(int flag) {
+        return flag == FLAG_YES ? YES_TEXT : NO_TEXT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addFilled(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
